Opening a screen from an in-app message link loses the id when the id has the same text as the screen tag. A link ending in "/tag/tag" opens the product, horoscope, zodiac or astrologer screen as if no id had been given. The link parser also delivers ids by writing to the listener's fields, so a correct result depends on messageClicked clearing them first. We want an id recognised whenever the link has something after the tag, and a parse that changes no listener state. Links without an id, unknown tags and the three public fields should keep working.

Today getDestinationForDeepLink does two jobs through two channels. It returns the screen tag as a String, and it delivers the id by assigning prodcuctId, sunsignName or astroId on the listener. The caller has to know about the second channel, which is why messageClicked resets all three fields just before the call.

That reset is the only thing that keeps one click's id out of the next click's result. The program builds one InAppMessageClickListener and hands it to addClickListener, so the same instance probably serves every click. If someone later moves the reset, or calls the parser from a second place, an old astroId could travel with a product link. Nothing in the String return type warns about that.

The second problem is a wrong result today. Each of the four id branches decides whether an id exists by comparing the text of deepLinksplit[3] with the text of the last part. When the two are equal, the code concludes that the tag is the last part. Equal text does not prove that, because an id can have the same text as its tag. The comment in the product branch even describes this limitation.

The reliable test is position. The tag is at index 3, so an id exists exactly when the list has more than four parts. I take the last part as the id in that case and an empty string otherwise. I keep the last part rather than index 4, because the present branches read the last part and a link with something between the tag and the id must give the same id as before.

Take a link that splits into five parts, with the ScreenRedirectTag.ZODIAC text at both index 3 and index 4. The present code finds the two texts equal, skips the assignment to sunsignName and returns the tag alone, so the broadcast names the screen but carries no sign. With the position test the size is 5, the id is the part at index 4, and sunsignName receives that text.

An ordinary link behaves as it does now. If index 3 holds ScreenRedirectTag.PRODUCT_DETAILS and index 4 holds "7", the present code puts "7" in prodcuctId and returns the tag, and the new code yields the same screen and the same product id. If the list ends at index 3, its size is 4, the id is empty, and the screen is still the tag.

For the return value I want something that carries the screen and the ids together. A Pair of screen and id would be shorter, but messageClicked would then have to look at the tag again to learn which kind of id it has. A small private class with one property per kind keeps that decision in the parser, where the tag is already being examined. Empty defaults let each branch name only the id that it supplies.

The if/else chain becomes a when over the tag. Once the id is computed ahead of the branches, the daily horoscope and zodiac cases do exactly the same thing, so they can share a branch that passes the tag through as the screen. The else case must stay as it is: for a tag that is none of the four, the last part of the link is itself the screen name. A link with "blog" at index 3 and "today" at index 4 therefore still gives "today" and no id.

The three fields are public vars, and I keep their names and types because other code may read or set them. messageClicked assigns all three from the parse result on every click, including the empty ones, so an explicit reset is no longer needed. The extras can go on reading the fields. One small difference remains: if the parse throws, the fields now keep the previous click's values instead of being empty. The exception leaves messageClicked before any intent is built, so no broadcast carries those values.

Several comments have to change with the code. The header and the KDoc above the fields both describe clearing before the parse and a parser with a side effect, and neither will be true. The comment before the isNotBlank check also says that a link with four or fewer parts sends nothing, while the condition is size > 3, so four parts are enough to name a screen. I correct that to three or fewer, since the new code depends on counting these parts properly. The parser's own comment speaks of the fourth path segment, and "fourth slash-separated part" is more exact.

An empty last part deserves a check. If a link leaves an empty string at index 4, the size test treats it as an id, but the value is empty and ends up in the field as such. The present code does the same, because an empty string differs from the tag and is assigned. The comment in messageClicked says that empty id fields are omitted from the extras, so the receiver should see no change there.

A test should drive messageClicked with links and inspect the broadcast. It should pin down an id equal to the tag for each of the four tags, a normal id, a tag with no id, an unknown tag with a trailing part, and a link of only three parts. It should also send an astrologer link with an id and then a product link without one through the same listener, and check that the second broadcast carries no astrologer id. One more case, with an extra part between tag and id, would guard the choice of the last part over index 4.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a Firebase in-app message into a local broadcast that names a screen to open.
- * messageClicked clears the three id fields and passes the action link to
- * getDestinationForDeepLink. That method picks a screen tag from the link path and may fill one id
- * field as a side effect, and messageClicked then copies those fields into the intent extras. The
- * fields are the only state the two methods share, so on every click they must be cleared before
- * the parse. The intent uses the action "InApp_click" and is sent through LocalBroadcastManager.
+ * messageClicked passes the action link to getDestinationForDeepLink, which picks a screen tag from
+ * the link path and returns it together with the id at the end of the link, if there is one. That
+ * method changes no field. messageClicked stores the returned ids in the three id fields and copies
+ * them into the intent extras. The intent uses the action "InApp_click" and is sent through
+ * LocalBroadcastManager.
  */
 package com.normetia.mypandit.notification
 
@@ -22,8 +22,8 @@
 class InAppMessageClickListener(context: Context) : FirebaseInAppMessagingClickListener {
     val mContext = context
     /**
-     * These three are cleared at each click and then set by getDestinationForDeepLink from that
-     * click's link only.
+     * The ids of the latest parsed link. messageClicked overwrites all three at each click, and an
+     * id that the link does not carry becomes empty.
      */
     var prodcuctId = ""
     var sunsignName = ""
@@ -42,9 +42,12 @@
         Log.e("AppClass", "Message Type: $messageType")
         val action = clickAction.actionUrl!!
         Log.e("AppClass", "action: $action")
-        prodcuctId = ""; sunsignName = ""; astroId = ""
-        val deepLink = getDestinationForDeepLink(clickAction.actionUrl!!)
-        // A blank result sends nothing, as for a link with four or fewer slash-separated parts. Id
+        val target = getDestinationForDeepLink(clickAction.actionUrl!!)
+        prodcuctId = target.productId
+        sunsignName = target.sunsignName
+        astroId = target.astroId
+        val deepLink = target.screen
+        // A blank screen sends nothing, as for a link with three or fewer slash-separated parts. Id
         // fields left empty are omitted from the extras rather than sent as empty strings.
         if (deepLink.isNotBlank()) {
             val intent = Intent("InApp_click")
@@ -65,8 +68,17 @@
         }
     }
 
-    // Maps the fourth path segment of the link to a screen tag and keeps a trailing id segment
-    private fun getDestinationForDeepLink(deepLink: String): String {
+    // The screen that a link asks for and the ids it carries. Ids that are absent are empty.
+    private class DeepLinkTarget(
+        val screen: String,
+        val productId: String = "",
+        val sunsignName: String = "",
+        val astroId: String = ""
+    )
+
+    // Maps the fourth slash-separated part of the link to a screen tag and returns it with the
+    // trailing id, without touching the fields of the listener.
+    private fun getDestinationForDeepLink(deepLink: String): DeepLinkTarget {
         // Only the text before the first "?" is used, so query parameters never reach the screen
         // tag or the ids.
         val splitParameters = deepLink.split("?")
@@ -79,39 +91,23 @@
                     paramStrings[0].subSequence(0, paramStrings[0].length - 1).split("/")
                 else paramStrings[0].split("/")
                 if (deepLinksplit.size > 3) {
-                    return if (deepLinksplit[3] == ScreenRedirectTag.PRODUCT_DETAILS) {
-                        // This compares text, so a link whose id equals its tag, as in "/tag/tag",
-                        // is read as having no id.
-                        if (deepLinksplit[3] == deepLinksplit[deepLinksplit.lastIndex])
-                            deepLinksplit[3]
-                        else {
-                            prodcuctId = deepLinksplit[deepLinksplit.lastIndex]
-                            deepLinksplit[3]
-                        }
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.DAILY_HOROSCOPE) {
-                        if (deepLinksplit[3] != deepLinksplit[deepLinksplit.lastIndex]) {
-                            sunsignName =
-                                deepLinksplit[deepLinksplit.lastIndex]
-                        }
-                        ScreenRedirectTag.DAILY_HOROSCOPE
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.ZODIAC) {
-                        if (deepLinksplit[3] != deepLinksplit[deepLinksplit.lastIndex]) {
-                            sunsignName =
-                                deepLinksplit[deepLinksplit.lastIndex]
-                        }
-                        ScreenRedirectTag.ZODIAC
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.ASTROLOGER_DETAILS) {
-                        if (deepLinksplit[3] != deepLinksplit[deepLinksplit.lastIndex]) {
-                            astroId =
-                                deepLinksplit[deepLinksplit.lastIndex]
-                        }
-                        ScreenRedirectTag.ASTROLOGER_DETAILS
-                    } else
-                        deepLinksplit[deepLinksplit.lastIndex]
+                    val tag = deepLinksplit[3]
+                    val lastPart = deepLinksplit[deepLinksplit.lastIndex]
+                    // An id is recognised by its position after the tag, not by its text, so in
+                    // "/tag/tag" the second part is the id.
+                    val id = if (deepLinksplit.size > 4) lastPart else ""
+                    return when (tag) {
+                        ScreenRedirectTag.PRODUCT_DETAILS -> DeepLinkTarget(tag, productId = id)
+                        ScreenRedirectTag.DAILY_HOROSCOPE,
+                        ScreenRedirectTag.ZODIAC -> DeepLinkTarget(tag, sunsignName = id)
+                        ScreenRedirectTag.ASTROLOGER_DETAILS -> DeepLinkTarget(tag, astroId = id)
+                        // For any other tag the last part itself names the screen.
+                        else -> DeepLinkTarget(lastPart)
+                    }
                 }
             }
         }
-        return ""
+        return DeepLinkTarget("")
     }
 
 }
